The page repository repeats itself in ways that hide what each method does. Four failed starting states are spelled out in full with the same constructor arguments. All three methods that return a Single end with the same store, check and return steps. The write-back of the loaded page sits three conditions deep. Please remove this repetition and flatten the write-back so each method reads as its own job. Behaviour must stay as it is: public signatures, the starting page state, null checks and their messages, cache keys, threading, and the cases where nothing is stored.

I start with the static block. It builds four MutableLiveData objects, each wrapping an Outcome.Failed with a message followed by null, 2, null. Only the decoded message differs between them, yet each construction runs over two lines. The one that matters to readers, the assignment to cache, looks almost the same as the three before it, so the difference has to be found by eye.

The same kind of repetition closes loadPage, fetchPage and requestPage. Each assigns its Single to a local, passes that local to Intrinsics.checkNotNullExpressionValue with a decoded label, and returns it. The local has no other use. What is specific to each method is the pipeline and the label, while the check and the return are a fixed ritual that the reader must confirm three times.

evictPage has a different shape of noise. It tests for a non-empty key, then for a non-null outcome, then for a non-null value, and only inside all three does it subscribe to the write. There is no else branch anywhere, so every failed test simply means that nothing is stored. The nesting pushes the single useful statement far to the right and leaves three closing braces that carry no information.

For the starting states I want a private static failedState that takes the message and returns a MutableLiveData of Outcome of WeatherData. That is exactly the declared type of cache, so the assignment needs no cast and the nested diamonds are inferred just as they are there now. The method touches no static field, so calling it while the class is still initialising is safe.

Three of the four states are built without being assigned. I keep those calls, in the same order and with the same byte arrays and numbers, because whether they should exist at all is a separate question from how they are written. Folding them into a loop over messages would also mean collecting the decoded strings first, which moves the decode calls around for no gain.

For the returned Singles I want a private static generic checkedSingle that runs the existing check on its argument and hands the same object back. It has to be generic because requestPage yields a CacheEntry while the other two yield WeatherData. Java evaluates arguments from left to right, so the pipeline is still assembled before its label is decoded, which is the order the present statements give.

The alternative would be to drop the checks altogether, since RxJava operators are not expected to return null. I decide against that: it alters what happens if one ever does, and this work is meant to leave behaviour alone. I also leave the argument checks at the top of loadPage as they are. Each carries its own label, and a shared method taking three values and three labels would be harder to read than three plain calls.

Type inference deserves a moment in loadPage, because flatMap receives a CachedPageLoader written with a diamond and its result now feeds a generic method instead of a typed local. The declared return type fixes the type parameter as WeatherData, and that flows inward to flatMap. The static block already relies on the same nested inference for its diamonds, so this asks nothing new of the language level.

In evictPage I turn the conditions into early returns. An empty key returns first, before the LiveData is read, as today. Then the value is taken from the outcome if there is one, and null otherwise, so one test covers both the missing outcome and the outcome without a value. After that the write stands at the top level of the method, with its comment about the unobserved result still beside it.

Two inputs show that this holds. With the key "" the present condition, length greater than 0, is false and the method falls through to its end; under the new form length equals 0 is true and it returns, and neither form calls putObject. With the key "p1" and an outcome whose getValue gives a WeatherData, all three present conditions pass and the page is put under the decoded prefix plus "p1"; the new form passes both guards and makes the identical call with the same PageCompleteAction.

Between those sits the key "p1" with an outcome whose getValue is null. Today the innermost test fails and nothing is stored; in the new form weatherData is null and the second guard returns. A null key never reaches any of this, because the Intrinsics.checkNotNull call above still rejects it first. PageStoreConsumer calls evictPage with its cache key, and that call keeps compiling and meaning the same thing.

In fetchPage the chain keeps its order: subscribeOn with the io scheduler, observeOn with the main scheduler, then the success and error callbacks. That order matters because the comment above it says the callbacks need the main thread for setValue. In requestPage the default CacheEntry keeps every argument and is still created on each call; it only moves onto one line. The two key prefixes in evictPage and requestPage are decoded with different arguments, so I leave them apart instead of assuming they match.

The only trace a caller could find is one extra stack frame if a Single were ever null, and the exception and its label stay the same. Tests should pin down evictPage: an empty key, an absent outcome and an outcome without a value each lead to no write, while a loaded page leads to exactly one. They should also confirm that the LiveData begins with a Failed outcome, and that an absent entry in requestPage still yields the default CacheEntry. Replacing CacheStore in such tests probably needs some setup, which I still have to check.

@@ -34,15 +34,11 @@
   public static final MutableLiveData<Outcome<WeatherData>> cache;
 
   static {
-    new MutableLiveData<>(new Outcome.Failed<>(StringDecoder.decode(new byte[] {}, 185), null, 2,
-        null));
-    new MutableLiveData<>(new Outcome.Failed<>(StringDecoder2.decrypt(new byte[] {}, 68), null, 2,
-        null));
-    new MutableLiveData<>(new Outcome.Failed<>(StringDecoder.decode(new byte[] {}, 69), null, 2,
-        null));
+    failedState(StringDecoder.decode(new byte[] {}, 185));
+    failedState(StringDecoder2.decrypt(new byte[] {}, 68));
+    failedState(StringDecoder.decode(new byte[] {}, 69));
     // The page state starts as Failed until a load replaces it.
-    cache = new MutableLiveData<>(new Outcome.Failed<>(StringDecoder.decode(new byte[] {}, 237),
-        null, 2, null));
+    cache = failedState(StringDecoder.decode(new byte[] {}, 237));
     StringDecoder2.decrypt(new byte[] {}, 91);
     StringDecoder2.decrypt(new byte[] {}, 170);
     StringDecoder.decode(new byte[] {}, 129);
@@ -50,6 +46,11 @@
   }
 
   private PageRepository() {
+  }
+
+  /** Builds a LiveData whose first value is a Failed outcome with the given message. */
+  private static MutableLiveData<Outcome<WeatherData>> failedState(String message) {
+    return new MutableLiveData<>(new Outcome.Failed<>(message, null, 2, null));
   }
 
   /**
@@ -63,35 +64,40 @@
     return SettingsHolder.INSTANCE.getSettings();
   }
 
+  /** Returns the given Single as it is, or throws with the label if it is null. */
+  private static <T> Single<T> checkedSingle(Single<T> single, String label) {
+    Intrinsics.checkNotNullExpressionValue(single, label);
+    return single;
+  }
+
   public final Single<WeatherData> loadPage(String token, String lang, String cacheKey) {
     // Each check throws a NullPointerException for a null argument; the store lookup then runs
     // first, and flatMap chooses between the cached copy and a network fetch.
     Intrinsics.checkNotNull(token, StringDecoder2.decrypt(new byte[] {}, 211));
     Intrinsics.checkNotNull(lang, StringDecoder.decode(new byte[] {}, 217));
     Intrinsics.checkNotNull(cacheKey, StringDecoder2.decrypt(new byte[] {}, 109));
-    Single<WeatherData> page = requestPage(cacheKey)
-        .flatMap(new CachedPageLoader<>(token, lang, cacheKey));
-    Intrinsics.checkNotNullExpressionValue(page, StringDecoder2.decrypt(new byte[] {}, 84));
-    return page;
+    return checkedSingle(
+        requestPage(cacheKey).flatMap(new CachedPageLoader<>(token, lang, cacheKey)),
+        StringDecoder2.decrypt(new byte[] {}, 84));
   }
 
   /** Writes the currently loaded page to the cache under the given key. */
   public final void evictPage(String cacheKeyIdentifier) {
     Intrinsics.checkNotNull(cacheKeyIdentifier, StringDecoder.decode(new byte[] {}, 254));
     // An empty key stores nothing, and so does an outcome whose getValue is null.
-    if (cacheKeyIdentifier.length() > 0) {
-      Outcome<WeatherData> currentData = cache.getValue();
-      if (currentData != null) {
-        WeatherData weatherData = currentData.getValue();
-        if (weatherData != null) {
-          // evictPage neither waits on nor returns the write's result, which goes to
-          // PageCompleteAction.
-          Subscribers.subscribeWithDefaults(CacheStore.instance.getRxOps()
-                  .putObject(StringDecoder.decode(new byte[] {}, 31) + cacheKeyIdentifier, weatherData),
-              null, PageCompleteAction.INSTANCE, 1, null);
-        }
-      }
+    if (cacheKeyIdentifier.length() == 0) {
+      return;
     }
+    Outcome<WeatherData> currentData = cache.getValue();
+    WeatherData weatherData = currentData != null ? currentData.getValue() : null;
+    if (weatherData == null) {
+      return;
+    }
+    // evictPage neither waits on nor returns the write's result, which goes to
+    // PageCompleteAction.
+    Subscribers.subscribeWithDefaults(CacheStore.instance.getRxOps()
+            .putObject(StringDecoder.decode(new byte[] {}, 31) + cacheKeyIdentifier, weatherData),
+        null, PageCompleteAction.INSTANCE, 1, null);
   }
 
   public final Single<WeatherData> fetchPage(String token, String lang, String cacheKey) {
@@ -101,26 +107,21 @@
     // singleOrError fails when the call emits no item or more than one. The request runs on the io
     // scheduler, and the callbacks after observeOn run on the main thread, where setValue is
     // allowed.
-    Single<WeatherData> page = getClient().fetchDaily(token, lang).singleOrError().map(PageMapper.INSTANCE)
-        .subscribeOn(Schedulers.io())
-        .observeOn(MainSchedulers.main())
-        .doOnSuccess(new PageStoreConsumer<>(cacheKey))
-        .doOnError(ThrowableLogger.INSTANCE);
-    Intrinsics.checkNotNullExpressionValue(page, StringDecoder.decode(new byte[] {}, 35));
-    return page;
+    return checkedSingle(
+        getClient().fetchDaily(token, lang).singleOrError().map(PageMapper.INSTANCE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(MainSchedulers.main())
+            .doOnSuccess(new PageStoreConsumer<>(cacheKey))
+            .doOnError(ThrowableLogger.INSTANCE),
+        StringDecoder.decode(new byte[] {}, 35));
   }
 
   public final Single<CacheEntry> requestPage(String cacheKey) {
     Intrinsics.checkNotNull(cacheKey, StringDecoder2.decrypt(new byte[] {}, 200));
-    Single<CacheEntry> entry = CacheStore.instance.getRxOps()
-        .forKey(StringDecoder.decode(new byte[] {}, 89) + cacheKey)
-        .defaultIfEmpty(new CacheEntry("", null, 0,
-            0L,
-            0L,
-            0L,
-            62,
-            null));
-    Intrinsics.checkNotNullExpressionValue(entry, StringDecoder.decode(new byte[] {}, 172));
-    return entry;
+    return checkedSingle(
+        CacheStore.instance.getRxOps()
+            .forKey(StringDecoder.decode(new byte[] {}, 89) + cacheKey)
+            .defaultIfEmpty(new CacheEntry("", null, 0, 0L, 0L, 0L, 62, null)),
+        StringDecoder.decode(new byte[] {}, 172));
   }
 }
